The list of constants that a compile-time meta object hands out is its own internal list, so any caller can clear, reorder or remove from it and silently change the type for everyone who reads it afterwards. The other member lists are already read-only to callers. Constants should be read-only in the same way. Subclasses that build up their members step by step also need a proper way to contribute constants and to size that list up front, as they can for other members. Existing constructors and reads must keep working as they do now.

The fault is in `getMetaConstants`. It returns the `constants` field itself, which is a plain `ArrayList`. The header comment says the getters wrap the method, property and constructor lists in unmodifiable views, and constants are conspicuously absent from that sentence. So one of the five member lists escapes from the object in a writable form.

The return type `List<? extends IMetaConstant>` gives a false sense of safety here. The wildcard stops a caller from adding a real constant, but it does not stop `clear()`, `remove(0)`, `sort(...)` or a removal through an iterator, and it even allows adding a null. All of those compile without a warning and act directly on the owner's state. Since a meta object describes a type to whoever asks, a caller that merely sorts the list for its own purposes changes what every later reader gets.

Take an object built from collections with three constants A, B and C. Today a caller that runs `getMetaConstants().clear()` succeeds, and the next call to the getter gives an empty list. With an unmodifiable view the `clear()` throws `UnsupportedOperationException`, and the next call still gives A, B, C in that order. Plain reading, by index or by iteration, gives the same elements in both cases.

I choose a view over an immutable copy. A copy would also protect the field, but it would freeze the contents at the time of the call, while the class comment promises that later additions show through the getters. A caller that takes the list early and reads it after a subclass has finished adding members would then see something different for constants than for the rest. The view keeps the present live behaviour and takes away only the writing.

Closing the getter exposes a second gap. The add methods let a subclass append properties and other members after construction, but there is none for constants. A subclass that starts from the constructor with counts therefore has an empty constants list and no regular way to fill it; the only route is an unchecked cast on the list the getter returns. If I close that route without offering another, I make the gap worse. So I add `addConstant`, protected and final like `addProperty` next to it, appending to the same list and making no check for duplicates. It is the counterpart of the read-only getter: outsiders read, subclasses add.

Sizing follows from that. The constructor with four counts hard-codes `new ArrayList<>(0)` for constants and says so in a comment. I keep that signature and its zero capacity, but let it delegate to a new constructor that takes a count for constants as well, in first position, where the collection-based constructor also has them. I make the new one protected, because a count is only useful to code that can add afterwards, and that is subclasses. The counts stay hints for capacity, not limits: a subclass that goes through the old constructor and then calls `addConstant(A)` gets a list of size one.

The collection-based constructor benefits from the same path. Its comment claims that each list is sized to its source collection and that `size` is called on every argument, yet `constants.size()` is missing from the call, so the list starts at zero capacity and grows in `addAll`. With three constants it now gets room for three at once and does not grow. Inside `this(...)` the name `constants` refers to the parameter, so this is legal before the fields exist. A null collection of constants fails with `NullPointerException` either way, today in `addAll` and afterwards in `size`.

On compatibility, the new constructor has six parameters, as many as the collection-based one, but five of them are `int` where the other takes collections, so no existing call can become ambiguous. Calls that pass only the owner, such as the Kotlin exchange plan manager class does, resolve as before. Subclasses that already call `addProperty`, `addMethod` or `addStaticMethod` are not touched. Two things still have to be checked across the program: that no subclass already declares its own `addConstant` with this parameter, which would clash with a final method, and that nobody relies on changing the returned list. The second is probably rare given the wildcard, and such code should move to the new method.

Some comments need to follow. The header has to say that every list is wrapped. The remark in the constructor with only an owner, that each list starts with room for one element, is already wrong for constants, which start at zero, so I correct it while the capacity rules are being restated beside it.

A test should build an object with a few constants, check that `clear()` and `remove(0)` on the returned list throw, and check that a fresh call still gives all of them in order. A small subclass should take the list first, call `addConstant` afterwards and see the new constant through the list it already holds. Running that once through the old counts and once through the new ones, with more constants than announced, pins down that a count is never a limit.

@@ -2,9 +2,10 @@
  * Keeps the compile-time member lists of one owning type: constants, instance methods, static
  * methods, instance properties and constructors. The lists are either filled once from collections
  * given to the constructor or grown afterwards by subclasses through the protected add methods.
- * The getters wrap the method, property and constructor lists in unmodifiable views, so later
- * additions show through them. Small static helpers for building lists, BSL numbers and undefined
- * values are offered to subclasses.
+ * The getters wrap every one of these lists, constants included, in an unmodifiable view: callers
+ * can read the members but not change them, while later additions by subclasses show through.
+ * Small static helpers for building lists, BSL numbers and undefined values are offered to
+ * subclasses.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -39,16 +40,26 @@
     private final List<IParameterCollection>    constructors;
 
     public BslCtMetaObject(G5TypeSpec owner) {
-        // Each list starts with room for one element; the counts only size the ArrayLists and do
-        // not act as limits.
+        // Each list except the constants starts with room for one element; the counts only size
+        // the ArrayLists and do not act as limits.
         this(owner, 1, 1, 1, 1);
     }
 
     public BslCtMetaObject(G5TypeSpec owner, int propertiesCount, int methodsCount, int staticMethodsCount,
                            int constructorsCount) {
+        // Constants start with zero capacity, since this constructor takes no count for them;
+        // addConstant can still grow the list.
+        this(owner, /*constantsCount*/0, propertiesCount, methodsCount, staticMethodsCount, constructorsCount);
+    }
+
+    /**
+     * For subclasses that add their members after construction and know how many constants to
+     * expect. As with the other counts, constantsCount only sizes the list and does not limit it.
+     */
+    protected BslCtMetaObject(G5TypeSpec owner, int constantsCount, int propertiesCount, int methodsCount,
+                              int staticMethodsCount, int constructorsCount) {
         this.owner = owner;
-        // Constants start with zero capacity, since this constructor takes no count for them.
-        this.constants = new ArrayList<>(0);
+        this.constants = new ArrayList<>(constantsCount);
         this.permanentMethods = new ArrayList<>(methodsCount);
         this.staticMethods = new ArrayList<>(staticMethodsCount);
         this.permanentProperties = new ArrayList<>(propertiesCount);
@@ -70,8 +81,8 @@
         // Sizes each list to its source collection first, so the addAll calls below fill it
         // without growing; every argument collection must be non-null because size is called on
         // it.
-        this(owner, permanentProperties.size(), permanentMethods.size(), staticMethods.size(),
-                constructors.size());
+        this(owner, constants.size(), permanentProperties.size(), permanentMethods.size(),
+                staticMethods.size(), constructors.size());
         // Element references are copied into this object's own lists, so later changes to the
         // argument collections do not reach it.
         this.constants.addAll(constants);
@@ -110,7 +121,19 @@
 
     @Override
     public List<? extends IMetaConstant> getMetaConstants() {
-        return constants;
+        // The element type alone does not protect the list: clear, remove and sort would still
+        // compile for callers. The view blocks them but reflects constants added later through
+        // addConstant.
+        return Collections.unmodifiableList(constants);
+    }
+
+    /**
+     * Appends to the same list that getMetaConstants exposes; no check is made for duplicates.
+     * This is the only way to add a constant after construction, since the exposed list is
+     * read-only.
+     */
+    protected final void addConstant(IMetaConstant constant) {
+        this.constants.add(constant);
     }
 
     /**
